A chooseVideo call whose parameters cannot be satisfied is accepted as if it were fine. A sourceType that names neither "album" nor "camera" and a maxDuration of zero or below both go on to the handler, although parsing has a place to report an error. Such calls should fail at once, each with its own failure code and a message saying what is expected, so the developer learns of the mistake before any video is chosen. Missing values, values of another type, an empty sourceType, and arrays with at least one known source must keep working as today.

The parser has an errorCallbackData field, and the header comment says handleApi sends that error if there is one. The ParamParser constructor, however, reads apiName, fills sourceType and maxDuration, and ends. It never assigns the field, and apiName is read for nothing. So the route for rejecting a call is in place, but no input can take it. The need here is to give the parser something to say.

The two parameters are checked only for their type today. The comment beside maxDuration says outright that there is no range check. An Integer of -5 is a perfectly good Integer, so it lands in the field and goes on to the subclass. Likewise a JSONArray holding only "gallery" is a JSONArray, so it passes, although the class comment allows just "album" and "camera".

What the subclass then does with such values is outside this class. One concrete handler, ChooseVideoApiHandler, extends it, and it probably either falls back to some default or ends up with a request nothing can meet. With a limit of zero, any real video is probably too long, so the user would choose one and only then get the failure about exceeding maxDuration. That message points at the video, while the mistake is in the call.

I want the check in the parser and not in the subclass. The parser already owns the error field, the class contract for both parameters is written here, and a rejected call then never has to be considered by the two-argument overload. Doing it in the subclass would leave errorCallbackData unused and tie the rule to one implementation.

Another choice is to repair bad values quietly: turn a non-positive maxDuration into null, or replace an unknown source list with both sources. I decide against it. It would hide the same mistake in a different way, and it would make this class choose defaults, which it deliberately does not do now. A plain failure tells the developer what to correct, and the values the subclass receives stay exactly what the caller sent.

The rule for sourceType has to be gentle. A list such as "album" plus "gallery" has one source that can be used, and it probably works today, so I let it through with the original array untouched. Only a non-empty array in which no entry equals "album" or "camera" is refused. An empty array also passes as before: it can be read as no preference, and the subclass is the one that knows its default. The comparison is exact, so "Album" alone is refused, which matches the documented spelling. Reading entries as plain objects means a number or a JSON null inside the array simply matches nothing and raises no exception.

For maxDuration the rule is that a value, when present, must be greater than zero. There is no upper bound, because nothing here states one, and inventing a number would break calls that are fine. Null keeps its meaning, no value or another type, and is not an error. I do not want to tighten the type handling too: the ParamParser comment promises that a wrong type leaves the field null, and existing mini programs may lean on that without knowing it.

Two calls show the difference. With sourceType ["gallery"] and maxDuration 30, the present constructor leaves errorCallbackData null and hands over the array and 30; afterwards the field holds a failure with code 21101 and the text "sourceType must contain album or camera". With sourceType ["camera"] and maxDuration 0, the present result is again a null error and a limit of 0; afterwards it is code 21102 with "maxDuration must be greater than 0". With ["album", "gallery"] and 30, both give the same array, the same 30 and no error.

If both parameters are bad, only one failure can be answered, so the order should be fixed. I check sourceType first, following the order in which the fields are read. The check runs after both final fields are assigned, so it works on the parsed values and not on the raw objects, and the fields remain filled even when an error is set. The error field itself stays public and non-final, as it is now, so code that touches it still compiles.

The failure codes need some care. The existing 21100 means a video that is too long, and a caller that handles it probably asks the user for a shorter one, so reusing it for a bad parameter would mislead. The next two numbers, 21101 and 21102, read naturally beside it. Whether another part of the program already answers chooseVideo with either of them still has to be checked. I give all three names in one spot so a clash is easy to notice, and 21100 keeps both its value and its text. The names are private constants, so a subclass cannot collide with them.

Several comments would become false or incomplete: the remark that maxDuration has no range check, the class description, and the parser description, which mentions only missing and mistyped values. They have to state the new rules, including the cases that are deliberately let through, since a later reader could otherwise take the empty array for an oversight. The comment on the final handleApi can also say that a rejected call is answered there. The concrete handler should be read once as well, in case it gives zero or a negative limit a special meaning.

Tests should pin the boundary and the leniency. A maxDuration of 1 passes, while 0 and -1 fail with 21102. The arrays ["album"], ["camera"], both together, a mixture with an unknown name, and an empty one all pass unchanged, while ["gallery"] and an array holding only a number fail with 21101. An absent parameter and one of another type give null without an error. A call with both mistakes gives 21101. Finally, a rejected call should be answered once, and the overload in a test subclass should not run.

@@ -1,6 +1,7 @@
 /*
  * Base for the asynchronous chooseVideo handler. handleApi parses the call with ParamParser, sends
- * its error if there is one, and otherwise calls the subclass overload with the parsed values.
+ * its error if there is one, and otherwise calls the subclass overload with the parsed values. The
+ * parser rejects a sourceType that names no known source and a maxDuration that is not positive.
  * Results go out through CallbackParamBuilder as path, size, dimensions and duration, and
  * callbackExceedMaxDuration covers a video that is too long.
  */
@@ -18,15 +19,29 @@
 import org.json.JSONObject;
 
 /**
- * chooseVideo: sourceType (an array of "album", "camera") and maxDuration (Integer, seconds) are optional; answers the chosen video copied to the temp directory.
+ * chooseVideo: sourceType (an array of "album", "camera") and maxDuration (Integer, seconds, greater
+ * than 0) are optional; answers the chosen video copied to the temp directory. A call whose
+ * parameters cannot be satisfied fails before the subclass sees it.
  */
 public abstract class AbsChooseVideoApiHandler extends AbsAsyncApiHandler {
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_CAMERA = "camera";
+
+    /**
+     * Failure codes of chooseVideo: the first is about the chosen video, the others are about the
+     * parameters of the call.
+     */
+    private static final int CODE_EXCEED_MAX_DURATION = 21100;
+    private static final int CODE_INVALID_SOURCE_TYPE = 21101;
+    private static final int CODE_INVALID_MAX_DURATION = 21102;
+
     public AbsChooseVideoApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
     }
 
     /**
-     * Final entry point: parsing always comes first, then the two-argument overload.
+     * Final entry point: parsing always comes first, then the two-argument overload. A call that the
+     * parser rejects is answered here and never reaches the overload.
      */
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
@@ -42,11 +57,17 @@
 
     /**
      * Neither parameter is required, and a value that is missing or of the wrong type leaves its
-     * field null.
+     * field null, which is not an error.
+     * A value of the right type is an error when nothing can satisfy it: a non-empty sourceType
+     * without "album" or "camera", or a maxDuration of 0 or less. An empty sourceType, and unknown
+     * entries next to a known one, are passed on unchanged.
      */
     public final class ParamParser {
         public final JSONArray sourceType;
         public final Integer maxDuration;
+        /**
+         * The failure to answer with, or null when the parameters can be used.
+         */
         public ApiCallbackData errorCallbackData;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
@@ -54,9 +75,35 @@
             Object sourceTypeObj = apiInvokeInfo.getParam("sourceType", JSONArray.class);
             sourceType = sourceTypeObj instanceof JSONArray ? (JSONArray) sourceTypeObj : null;
             Object maxDurationObj = apiInvokeInfo.getParam("maxDuration", Integer.class);
-            // maxDuration is read as an Integer with no range check and no default, so null means
-            // the caller gave no value or gave another type.
+            // maxDuration has no default, so null means the caller gave no value or gave another
+            // type. The range of a given value is checked in findParamError.
             maxDuration = maxDurationObj instanceof Integer ? (Integer) maxDurationObj : null;
+            errorCallbackData = findParamError(apiName);
+        }
+
+        /**
+         * Checks the parsed values, sourceType first, and returns the first failure or null.
+         */
+        private ApiCallbackData findParamError(String apiName) {
+            if (sourceType != null && sourceType.length() > 0 && !hasKnownSource(sourceType)) {
+                return ApiCallbackData.Builder.createFail(apiName,
+                        "sourceType must contain album or camera", CODE_INVALID_SOURCE_TYPE).build();
+            }
+            if (maxDuration != null && maxDuration <= 0) {
+                return ApiCallbackData.Builder.createFail(apiName,
+                        "maxDuration must be greater than 0", CODE_INVALID_MAX_DURATION).build();
+            }
+            return null;
+        }
+
+        private boolean hasKnownSource(JSONArray sources) {
+            for (int i = 0; i < sources.length(); i++) {
+                Object source = sources.opt(i);
+                if (SOURCE_ALBUM.equals(source) || SOURCE_CAMERA.equals(source)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -112,6 +159,7 @@
      * into the reply.
      */
     public final void callbackExceedMaxDuration() {
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "the video exceeds maxDuration", 21100).build());
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(),
+                "the video exceeds maxDuration", CODE_EXCEED_MAX_DURATION).build());
     }
 }
